The profile summary on the mine screen shows the user's name, position, department and work code, but none of it can be taken anywhere else: the code has to be retyped by hand, and only the last level of the department is displayed. Please let a long press on any of these copy its plain value, without the greeting or label, and with the full department path. A long press on the portrait should copy all the details together, one per line. Confirm the copy briefly where the system does not. Empty details offer nothing, and ordinary taps must keep working as they do now.

The summary is write-only from the user's point of view. initData puts the position, the work code and the name into text views and sets nothing else on them, so a work code that somebody needs in a form or a chat has to be read off the screen and typed again. For a short string of digits that is exactly where mistakes creep in.

The department has a second problem. The comment next to it says that only the last slash-separated level is shown, so A/B/C appears as C. The upper levels are known to the application at that moment and the user has no way to get at them here. Copying the displayed text would therefore be the wrong feature for this field; what is worth copying is the stored path.

The same holds, more mildly, for the other two decorated fields. The work code is shown as a label followed by the code, and the name as a greeting followed by the user name. Making the views selectable with the platform's own text selection would hand over those decorations, and the shortened department too. So I pass the raw value alongside the view instead of reading the view's text back.

I do this through one helper, enableCopy, which takes a view and the value behind it. It is called close to the corresponding setText calls, just before the one for the department and after those for the other texts, from the same userInfo. The value is captured at that point as a string, rather than looked up again when the press happens.

That choice matters because of updateViewEvent. It re-reads the user but leaves name, position and the other texts alone. If a long press read the userInfo field, it could copy a position newer than the one on screen. With the captured value, the thing copied always belongs to the thing displayed. I extend the comment there so the next reader knows both halves stay behind together on purpose. Refreshing the texts on that event may be worth doing, but it is a different request.

For the portrait I build a small block of text in getProfileText: name, position, full department path and work code, one per line. Here the code keeps its label, because in a block of several lines a bare number says little about itself. The name loses the greeting, as it does when copied alone. When there is no staff record the block contains only the user name, since that is the one detail that does not come from staff.

Missing values need care. A null code is shown today as the label followed by the text null, as the comment above that line admits. I do not alter the display, but nobody wants that word on the clipboard, so enableCopy returns early for a null or empty value and the view then gets no listeners at all. appendLine applies the same rule to the combined text, which also avoids blank lines in the middle of it. Both helpers take an Object, because the existing lines only concatenate the code and the user name and so do not tell me their exact types.

The subtle part is taps. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch sequence, including a plain tap. The click list on onClick contains portrait_layout but none of the views I touch, so the portrait, and possibly some of the texts, probably sit inside that layout and rely on taps falling through to it. Without further work, adding the long press would quietly stop the portrait tap from opening the preview.

So enableCopy also installs a click listener that hands the tap on to the nearest clickable ancestor, which is the view that would get it today. I use callOnClick there rather than performClick, so the click sound is not played twice. If no ancestor is clickable, nothing happens, which is also today's result. A view that is already clickable in its own right keeps its behaviour, because the forwarding listener is only set when isClickable is false. One cosmetic difference remains: a pressed highlight on the surrounding layout would probably not appear when the finger lands on one of these views.

An alternative would be to annotate methods with ButterKnife's long-click annotation, in line with the existing OnClick. I prefer plain listeners for two reasons. The binding class for this fragment is part of the program and calls target.onClick(view), and leaving the annotated methods as they are means it needs no change. Also, the listener should exist only when there is a value, which an annotation cannot express.

Confirmation is the remaining piece. From API level 33 the system shows its own notice when an application writes to the clipboard, and a toast on top of it would be noise. Below that level nothing tells the user that the press worked, so copyToClipboard shows a short toast there. The message is a literal in the code, since a new string resource would have to be added outside this class; moving it into the resources for the languages the application supports is a sensible follow-up.

Take a user named demo with position Engineer, department path A/B/C and code 1024. Today the screen shows the greeting plus demo, Engineer, C, and the label plus 1024, and these lines attach no action to a long press on any of them. Afterwards the screen looks the same, but a long press on the code puts 1024 on the clipboard, on the department A/B/C, and on the name demo. A long press on the portrait gives four lines: demo, Engineer, A/B/C, and the label followed by 1024.

Now take the same user with a null code and an empty position. The work code view still shows the label followed by null, and neither it nor the position becomes long-clickable, so both handle touches just as before. The portrait then yields two lines, demo and A/B/C, with no gap where the missing details would have been. If every detail were empty, the combined text would be empty too and the portrait would not react to a long press either.

A test should pin down the clipboard content for each of the five views with the first user, then the two-line result and the absent listeners with the second. It should also tap the portrait and check that the preview still opens exactly once, and tap a text view that has no clickable ancestor and check that nothing happens. Finally, after an UpdateViewEvent with a changed position, the copied position should still equal the displayed one. The nesting of these views in the layout file still has to be checked by hand, although the forwarding is written so that it does not depend on the answer.

@@ -5,21 +5,29 @@
  * fragment registers with EventBus in onCreate and unregisters in onDestroy. Between those calls,
  * UpdateViewEvent refreshes only the portrait and UpdateNoticeEvent shows or hides the
  * unread-message dot.
+ *
+ * A long press on the name, position, department or work code copies that value, and a long press
+ * on the portrait copies all of them together. The values are those read by initData.
  */
 package com.fenvetro.hop.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -109,6 +117,11 @@
                 // The code is appended after the label text; a null code would show as the text
                 // null.
                 workCode.setText(getString(R.string.work_code) + userInfo.getStaff().getCode());
+                // The plain values are copied: the code without its label, and the whole department
+                // path rather than the single level shown below.
+                enableCopy(position, userInfo.getStaff().getPostName());
+                enableCopy(workCode, userInfo.getStaff().getCode());
+                enableCopy(department, userInfo.getStaff().getLayerDepartName());
                 if (userInfo.getStaff().getLayerDepartName() != null){
                     // Only the last slash-separated level is shown. A/B/C shows C, and a name with
                     // no slash shows unchanged. split drops trailing empty parts, so A/B/ shows B.
@@ -120,6 +133,9 @@
 
             }
             name.setText(getString(R.string.welcome_back) + userInfo.getUserName());
+            enableCopy(name, userInfo.getUserName());
+            // The portrait stands for the whole profile, so it copies every detail at once.
+            enableCopy(portrait, getProfileText());
             // The dot is only ever made visible here; hiding it is left to updateNoticeEvent.
             if (userInfo.getMessageCount() > 0){
                 noticePoint.setVisibility(View.VISIBLE);
@@ -131,6 +147,84 @@
             getActivity().finish();
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The value is fixed here, so it matches
+     * the text set at the same time. A null or empty value leaves the view untouched.
+     */
+    private void enableCopy(View view, Object value){
+        if (value == null || "".equals(value.toString())){
+            return;
+        }
+        final String text = value.toString();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes plain taps, which would otherwise reach a clickable
+        // layout around it, so they are handed on.
+        if (!view.isClickable()){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    passTapToParent(view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Clicks the nearest clickable ancestor of the view, if there is one.
+     */
+    private void passTapToParent(View view){
+        ViewParent parent = view.getParent();
+        while (parent instanceof View){
+            View ancestor = (View) parent;
+            if (ancestor.isClickable()){
+                // callOnClick plays no second click sound.
+                ancestor.callOnClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * All profile details that have a value, one per line. Without staff this is the name only.
+     */
+    private String getProfileText(){
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", userInfo.getUserName());
+        if (userInfo.getStaff() != null){
+            appendLine(text, "", userInfo.getStaff().getPostName());
+            appendLine(text, "", userInfo.getStaff().getLayerDepartName());
+            // Among other lines a bare code would be hard to recognise, so it keeps its label.
+            appendLine(text, getString(R.string.work_code), userInfo.getStaff().getCode());
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value){
+        if (value == null || "".equals(value.toString())){
+            return;
+        }
+        if (text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.switch_system,R.id.portrait_layout, R.id.notice, R.id.feedback, R.id.set, R.id.team_profile,
@@ -185,7 +279,8 @@
     public void updateViewEvent(UpdateViewEvent event){
         // Re-reads the user, which updates the field the portrait click uses, then repeats the
         // portrait fallback from initData. Name, position and the other fields are not refreshed
-        // here.
+        // here, and neither are the values a long press copies, so a copy always matches what is
+        // shown.
         userInfo = MyApplication.getInstance().getUserInfo();
         if (userInfo != null && userInfo.getStaff() != null){
             if (userInfo.getStaff().getPortrait() != null && !"".equals(userInfo.getStaff().getPortrait())){
